In `LambdaDispatcher`, `invoke` is hard to read as a dispatch table because four branches carry their whole algorithm inline. These are the two image-decoding branches (1 and 15) and the two packed selection-handle branches (20 and 21). Decoder cleanup, buffer copying, early exits and offset arithmetic sit several levels deep between one-line forwards.

Make these four branches as short as the simple ones, with their work living outside `invoke` and working on properly typed inputs. Results, exceptions, closing of sources and indexes must stay exactly as they are, so existing callers notice nothing.

The job of `invoke` is to map an index to a small piece of work on `receiver` and `argument`. Most of that should read like a table, but branches 1, 15, 20 and 21 do not. Each one casts its two captured values and then runs a full algorithm inside the `when`. A reader who wants to know what index 21 does has to work through about fifty lines before reaching the value it returns.

The cause is that casting and working are mixed. `receiver` and `argument` are `Any?`, so every branch needs casts, but once those are done nothing in the four bodies depends on the dispatcher itself. Branch 1 needs a `D6.y_2` and a `Ref.BooleanRef`, and branch 15 needs a `Y6.e` and a `Ref.BooleanRef`. Branch 20 needs a packed `Long` and an `n0_2`, and branch 21 needs a packed `Long` and a `K0_2`. Those are natural parameter lists, so each body can become a function with a typed signature.

I put these functions at file level, private, next to `UNSPECIFIED_OFFSET`. They could be private methods of the class, but then they could reach `receiver` and `argument` again, and the separation between untyped fields and typed work would rest on discipline alone. As private top-level functions they see only what they are given. The file already keeps its one private constant at that level, so the placement is not new, and the two offset functions sit right beside the constant they return.

I also consider a separate class per branch, each implementing the function type. That would remove the index for these cases, but the index, the public constructor and the fields are what callers use. The image-tab view model code, for example, builds a dispatcher with index 5 and invokes it directly. Keeping the class shape and moving only the bodies leaves such a call alone, since index 5 is not one of the four.

For branch 1 the delicate part is cleanup. `decoderRef` is handed to the hook, and the `finally` block closes whatever decoder ended up in it and then closes `realSource`. That holds after a successful decode and after a thrown one. The `try` becomes the return value of the function with the same `finally`, so the drawable is still computed first and both closes still run before it leaves. The possible swap of `realSource` for a buffered source stays outside the `try`, as it is now, because widening the protected region would change what gets closed when that preparation throws.

Branch 15 has the same magic check, but on different types: it compares against `Y6.f_2.b` and `Y6.f_2.a`, where branch 1 uses `D6.r_2.b` and `D6.r_2.a`. The replacement sources are also built differently. It is tempting to fold both checks into one helper, but it would need lambdas for the markers and for the construction, and it would be harder to follow than two short conditions. I keep the two decoders separate.

What does deserve its own function in branch 15 is the fallback. When `q0_2.I` returns null, the code reads everything from `source.b0()` into a direct `ByteBuffer`, flips it and creates a decode source from it. That is a self-contained copy with one input and one output. With it named, the choice of decode source is a single elvis expression, and the mutable `decodeSource` goes away. The copy still runs only in the null case, because the right side of an elvis is evaluated lazily, and it still runs inside the outer `use`, so the request's source stays open while the bytes are read.

Branch 20 becomes an early return for a missing anchor followed by one `when` over the handle. Today the null anchor is the `else` arm at the bottom, away from the `null` handle case that gives the same constant. With a null `coords.j()`, the present lines produce 9205357640488583168 and pass it through `D2.b_2`. The new function returns that same number, and the branch wraps it with `D2.b_2`. The cursor case keeps throwing `IllegalStateException` with its existing message.

Branch 21 gains the most. It is written as a `run` block purely so that it can leave early, and it repeats `return@run UNSPECIFIED_OFFSET` for each missing piece. In a function these are ordinary returns, and the press check moves up next to the read of `signal.j()`. The read order is otherwise unchanged. I keep both reads of `signal.d` as well, because merging them would depend on how that property behaves, which probably is harmless but is a separate question.

The last condition in branch 21 is the one I want to invert carefully. It now snaps when `offset == 0L || !(abs(pushX - x) > limit)` and otherwise gives the unspecified value. As a guard this becomes a return when `offset != 0L && abs(pushX - x) > limit`, which is its exact negation. I avoid writing the positive case as `<=`, because a NaN gap fails both comparisons. At present such a gap snaps, and with `>` retained in the guard it still does.

A worked example makes the equivalence concrete. Take line edges 10 and 50 and a `pushX` of 60, so `x` is 50 and the gap is 10. With 40 in the high half of `offset`, the limit is 20. The present code snaps, and with `words.f` at 100 and `words.b` at 120 the midpoint is 110, which packs as 0x4248000042DC0000. Under the guard, 10 > 20 is false, so execution goes on to the same midpoint and the same packing. With 16 in the high half the limit is 8, so 10 > 8 holds and both forms give `UNSPECIFIED_OFFSET`.

Cast order is a small detail I preserve as well. Branches 1 and 15 cast `argument` before `receiver`, so the new functions take the value from `argument` first and Kotlin evaluates the casts in that order. In branches 20 and 21 the state is still read in the branch before `receiver` is cast. A mismatched pairing therefore fails on the same value as before, still with a `ClassCastException`. Reading the state there also keeps the `MutableState` read inside the call to `invoke`, so each call continues to see the current value.

Around this, the functions that decode need a declared return type, so `Drawable` has to be imported. The header comment and the KDoc on `invoke` should say where the work of these four branches lives. The explanatory comments about magic markers, handle halves, edge ordering and sign masking move along with the code they explain, since they matter most to whoever changes that code next.

Tests should go through `LambdaDispatcher` itself, because that is the contract being kept. I would pin down the unspecified result for a missing anchor and for a missing press, the exception for a cursor handle in branch 20, and the snap on each side of the limit, including a gap exactly equal to it. For decoding, the cases worth having are a decode that throws and still closes its source, and the null result from `q0_2.I` that takes the direct-buffer path.

@@ -4,7 +4,8 @@
  * ClassCastException at call time. The fields are fixed at construction, and each call re-reads
  * whatever state the captured objects hold. Branches forward to lambdas, decode images, trim a
  * back stack under a lock, build serialization descriptors and name maps, send a
- * text-classification intent, and compute packed selection-handle offsets.
+ * text-classification intent, and compute packed selection-handle offsets. The image and
+ * selection-handle branches only cast and delegate; their work is in the private functions below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.Window
@@ -55,6 +57,126 @@
 // Packed form of an offset whose x and y are both NaN (an unspecified position).
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
+/**
+ * Decodes [imageSource] through a D6.v_2 hook that also receives [result]. The decoder and the
+ * source are closed after success and after a thrown decode error alike.
+ */
+private fun decodeWithHook(result: Ref.BooleanRef, imageSource: D6.y_2): Drawable {
+    // Given to the hook so finally can close any decoder it stores; stays null if the hook never
+    // sets it.
+    val decoderRef = Ref.ObjectRef<ImageDecoder?>()
+    var realSource: D6.z_2 = imageSource.a
+    // Only when imageSource.c is set and b0() matches either D6.r_2 marker at offset 0 is the
+    // source swapped for a buffered D6.C_2 built from it.
+    if (imageSource.c) {
+        val magic = realSource.b0()
+        if (magic.v(0L, D6.r_2.b) || magic.v(0L, D6.r_2.a)) {
+            val buffered = xe.b_2.c(D6.q_2(realSource.b0()))
+            val context = imageSource.b.a
+            realSource = D6.C_2(buffered, D6.A_2(context, 1), null)
+        }
+    }
+    return try {
+        val decodeSource = imageSource.a(realSource)
+        val hook = D6.v_2(decoderRef, imageSource, result)
+        ImageDecoder.decodeDrawable(decodeSource, hook)
+    } finally {
+        val decoder = decoderRef.element
+        if (decoder != null) decoder.close()
+        realSource.close()
+    }
+}
+
+/**
+ * Decodes the source of [request] through a V6.v_2 listener that also receives [args]. The source
+ * is closed after decoding or when decoding throws.
+ */
+private fun decodeWithListener(args: Ref.BooleanRef, request: Y6.e): Drawable {
+    var realSource: V6.p_2 = request.a
+    if (request.c) {
+        val magic = realSource.b0()
+        if (magic.v(0L, Y6.f_2.b) || magic.v(0L, Y6.f_2.a)) {
+            realSource = D8.b_2.g(xe.b_2.c(Z6.a_2(realSource.b0())), realSource.T())
+        }
+    }
+    return realSource.use { source ->
+        // When q0_2.I yields no source, the bytes are decoded from memory instead.
+        val decodeSource = q0_2.I(source, request.b, true)
+            ?: ImageDecoder.createSource(copyToDirectBuffer(source))
+        val listener = V6.v_2(request, args, 1)
+        ImageDecoder.decodeDrawable(decodeSource, listener)
+    }
+}
+
+// Copies everything in [source] into a direct buffer that is ready for reading.
+private fun copyToDirectBuffer(source: V6.p_2): ByteBuffer =
+    source.b0().use { bytes ->
+        bytes.N(Long.MAX_VALUE)
+        val direct = ByteBuffer.allocateDirect(bytes.b().Y.toInt())
+        while (!bytes.b().p()) {
+            bytes.b().read(direct)
+        }
+        (direct as Buffer).flip()
+        direct
+    }
+
+/**
+ * Packed offset for the handle of [coords]. A null anchor or null handle gives UNSPECIFIED_OFFSET.
+ * Start and end handles measure from anchor.a and anchor.b, and a cursor handle throws
+ * IllegalStateException.
+ */
+private fun handleOffset(offset: Long, coords: n0_2): Long {
+    val anchor = coords.j() ?: return UNSPECIFIED_OFFSET
+    return when (coords.i()) {
+        null -> UNSPECIFIED_OFFSET
+        P1.h0_2.SelectionStart -> p0_2.b(coords, offset, anchor.a)
+        P1.h0_2.SelectionEnd -> p0_2.b(coords, offset, anchor.b)
+        P1.h0_2.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
+    }
+}
+
+/**
+ * Packed offset of the current press in [signal], snapped to its text line. Each missing piece
+ * (press, text, handle, holder, layout or source) and an empty text give UNSPECIFIED_OFFSET.
+ */
+private fun snappedPressOffset(offset: Long, signal: K0_2): Long {
+    val pressed = signal.j() ?: return UNSPECIFIED_OFFSET
+    val text = signal.m()
+    if (text == null || text.Y.length == 0) return UNSPECIFIED_OFFSET
+    val point = when (signal.q.value as P1.h0_2?) {
+        null -> return UNSPECIFIED_OFFSET
+        // Cursor and SelectionStart take the high 32 bits of signal.n().b, and SelectionEnd the
+        // low 32. For example, 0x0000000300000007 gives 3 or 7.
+        P1.h0_2.Cursor, P1.h0_2.SelectionStart -> signal.n().b shr 32
+        P1.h0_2.SelectionEnd -> signal.n().b and 0xffffffffL
+    }.toInt()
+    val holder = signal.d ?: return UNSPECIFIED_OFFSET
+    val layoutInfo = holder.d() ?: return UNSPECIFIED_OFFSET
+    val layoutHolder = signal.d ?: return UNSPECIFIED_OFFSET
+    val source = layoutHolder.a.a ?: return UNSPECIFIED_OFFSET
+    val selection = signal.b.x(point).coerceIn(0, source.Y.length)
+    val pushX = Float.fromBits((layoutInfo.d(pressed.a_3) shr 32).toInt())
+    val input = layoutInfo.a
+    val words = input.b
+    val lineIndex = words.d(selection)
+    val left = input.e(lineIndex)
+    val right = input.f(lineIndex)
+    // coerceIn throws when its minimum exceeds its maximum, so minOf and maxOf order the line
+    // edges first.
+    val x = pushX.coerceIn(minOf(left, right), maxOf(left, right))
+    // Unless offset is 0, a press farther from the clamped x than half of offset's high 32-bit
+    // integer (integer division) does not snap. For edges 10 and 50 and pushX 60, x is 50 and the
+    // gap is 10. A high half of 40 gives a limit of 20 and allows the snap; 16 gives a limit of 8
+    // and UNSPECIFIED_OFFSET. A NaN gap is never greater than the limit, so it still snaps.
+    if (offset != 0L && abs(pushX - x) > (offset shr 32).toInt() / 2) return UNSPECIFIED_OFFSET
+    val cursorY = words.f(lineIndex)
+    // snapY is the midpoint of words.f and words.b, so 100 and 120 give 110. y's raw bits are
+    // masked to 32 bits before the OR so sign extension from a negative y cannot overwrite x in
+    // the high half.
+    val snapY = (words.b(lineIndex) - cursorY) / 2 + cursorY
+    return (x.toRawBits().toLong() shl 32) or (snapY.toRawBits().toLong() and 0xffffffffL)
+}
+
 // Runs one of several small callbacks, chosen by [index], on the captured [receiver] and [argument].
 class LambdaDispatcher(
     @JvmField val index: Int,
@@ -70,42 +192,14 @@
     /**
      * Each branch's last expression is the result: Unit for callback branches, otherwise a
      * drawable, descriptor, map or packed offset. Indexes outside 0 to 28 reach the final window
-     * branch.
+     * branch. Branches 1, 15, 20 and 21 hand their cast values to the private functions above.
      */
     override fun invoke(): Any? = when (index) {
         0 -> {
             (receiver as (FileAttachment) -> Unit).invoke(argument as FileAttachment)
             Unit
         }
-        1 -> {
-            val result = argument as Ref.BooleanRef
-            // Given to the hook so finally can close any decoder it stores; stays null if the hook
-            // never sets it.
-            val decoderRef = Ref.ObjectRef<ImageDecoder?>()
-            val imageSource = receiver as D6.y_2
-            var realSource: D6.z_2 = imageSource.a
-            // Only when imageSource.c is set and b0() matches either D6.r_2 marker at offset 0 is
-            // the source swapped for a buffered D6.C_2 built from it.
-            if (imageSource.c) {
-                val magic = realSource.b0()
-                if (magic.v(0L, D6.r_2.b) || magic.v(0L, D6.r_2.a)) {
-                    val buffered = xe.b_2.c(D6.q_2(realSource.b0()))
-                    val context = imageSource.b.a
-                    realSource = D6.C_2(buffered, D6.A_2(context, 1), null)
-                }
-            }
-            // The drawable returned by decodeDrawable is the branch result. finally closes the
-            // decoder and source after success and after a thrown decode error alike.
-            try {
-                val decodeSource = imageSource.a(realSource)
-                val hook = D6.v_2(decoderRef, imageSource, result)
-                ImageDecoder.decodeDrawable(decodeSource, hook)
-            } finally {
-                val decoder = decoderRef.element
-                if (decoder != null) decoder.close()
-                realSource.close()
-            }
-        }
+        1 -> decodeWithHook(argument as Ref.BooleanRef, receiver as D6.y_2)
         // Branches 2 and 3 share one shape. The pending value is the new state, and I9.b_2 pairs
         // it with the owner's current md.h_2. Both then go to the owner-specific update call.
         2 -> {
@@ -234,38 +328,7 @@
             }
             descriptor
         }
-        15 -> {
-            val args = argument as Ref.BooleanRef
-            val request = receiver as Y6.e
-            var realSource: V6.p_2 = request.a
-            if (request.c) {
-                val magic = realSource.b0()
-                if (magic.v(0L, Y6.f_2.b) || magic.v(0L, Y6.f_2.a)) {
-                    realSource = D8.b_2.g(xe.b_2.c(Z6.a_2(realSource.b0())), realSource.T())
-                }
-            }
-            // use closes the source after decoding or when decoding throws.
-            realSource.use { source ->
-                var decodeSource = q0_2.I(source, request.b, true)
-                // When q0_2.I yields no source, the bytes are copied into a direct buffer and
-                // decoded from memory.
-                if (decodeSource == null) {
-                    // Fall back to copying the whole source into a direct buffer.
-                    val buffer = source.b0().use { bytes ->
-                        bytes.N(Long.MAX_VALUE)
-                        val direct = ByteBuffer.allocateDirect(bytes.b().Y.toInt())
-                        while (!bytes.b().p()) {
-                            bytes.b().read(direct)
-                        }
-                        (direct as Buffer).flip()
-                        direct
-                    }
-                    decodeSource = ImageDecoder.createSource(buffer)
-                }
-                val listener = V6.v_2(request, args, 1)
-                ImageDecoder.decodeDrawable(decodeSource, listener)
-            }
-        }
+        15 -> decodeWithListener(argument as Ref.BooleanRef, receiver as Y6.e)
         16 -> {
             val map = LinkedHashMap<String, Int>()
             val json = argument as Xd.c_2
@@ -318,69 +381,12 @@
         20 -> {
             val state = argument as androidx.compose.runtime.MutableState<Any?>
             val offset = (state.value as u3.l_2).a
-            val coords = receiver as n0_2
-            // A null anchor or null handle gives UNSPECIFIED_OFFSET. Start and end handles measure
-            // from anchor.a and anchor.b, and a cursor handle throws IllegalStateException.
-            val anchor = coords.j()
-            if (anchor != null) {
-                when (coords.i()) {
-                    null -> UNSPECIFIED_OFFSET
-                    P1.h0_2.SelectionStart -> p0_2.b(coords, offset, anchor.a)
-                    P1.h0_2.SelectionEnd -> p0_2.b(coords, offset, anchor.b)
-                    P1.h0_2.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
-                }
-            } else {
-                UNSPECIFIED_OFFSET
-            }.let { D2.b_2(it) }
+            D2.b_2(handleOffset(offset, receiver as n0_2))
         }
         21 -> {
             val state = argument as androidx.compose.runtime.MutableState<Any?>
             val offset = (state.value as u3.l_2).a
-            val signal = receiver as K0_2
-            val pressed = signal.j()
-            // Each missing piece (press, text, holder, layout or source) and an empty text end the
-            // block early with UNSPECIFIED_OFFSET.
-            val clipped = run {
-                if (pressed == null) return@run UNSPECIFIED_OFFSET
-                val text = signal.m()
-                if (text == null || text.Y.length == 0) return@run UNSPECIFIED_OFFSET
-                val point = when (signal.q.value as P1.h0_2?) {
-                    null -> return@run UNSPECIFIED_OFFSET
-                    // Cursor and SelectionStart take the high 32 bits of signal.n().b, and
-                    // SelectionEnd the low 32. For example, 0x0000000300000007 gives 3 or 7.
-                    P1.h0_2.Cursor, P1.h0_2.SelectionStart -> signal.n().b shr 32
-                    P1.h0_2.SelectionEnd -> signal.n().b and 0xffffffffL
-                }.toInt()
-                val holder = signal.d ?: return@run UNSPECIFIED_OFFSET
-                val layoutInfo = holder.d() ?: return@run UNSPECIFIED_OFFSET
-                val layoutHolder = signal.d ?: return@run UNSPECIFIED_OFFSET
-                val source = layoutHolder.a.a ?: return@run UNSPECIFIED_OFFSET
-                val selection = signal.b.x(point).coerceIn(0, source.Y.length)
-                val pushX = Float.fromBits((layoutInfo.d(pressed.a_3) shr 32).toInt())
-                val input = layoutInfo.a
-                val words = input.b
-                val lineIndex = words.d(selection)
-                val left = input.e(lineIndex)
-                val right = input.f(lineIndex)
-                // coerceIn throws when its minimum exceeds its maximum, so minOf and maxOf order
-                // the line edges first.
-                val x = pushX.coerceIn(minOf(left, right), maxOf(left, right))
-                // The press snaps only when offset is 0 or pushX lies within half of offset's high
-                // 32-bit integer (integer division) of the clamped x. For edges 10 and 50 and
-                // pushX 60, x is 50 and the gap is 10. A high half of 40 gives a limit of 20 and
-                // allows the snap; 16 gives a limit of 8 and UNSPECIFIED_OFFSET.
-                if (offset == 0L || !(abs(pushX - x) > (offset shr 32).toInt() / 2)) {
-                    val cursorY = words.f(lineIndex)
-                    // snapY is the midpoint of words.f and words.b, so 100 and 120 give 110. y's
-                    // raw bits are masked to 32 bits before the OR so sign extension from a
-                    // negative y cannot overwrite x in the high half.
-                    val snapY = (words.b(lineIndex) - cursorY) / 2 + cursorY
-                    (x.toRawBits().toLong() shl 32) or (snapY.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    UNSPECIFIED_OFFSET
-                }
-            }
-            D2.b_2(clipped)
+            D2.b_2(snappedPressOffset(offset, receiver as K0_2))
         }
         22 -> {
             val windowInfo = argument as W5_2
